The customer edit history screen shows who changed what and when, but an entry can only be read there. Someone who wants to pass a change on to a colleague, such as a new address or the reason given for it, has to retype it or send a screenshot. Please let users take an entry's text with them: a long press on an entry should show its full text, with operator, time, every change line and the reason if there is one, and offer to copy it to the clipboard or cancel. Pressing a refresh row should do nothing, and the list should otherwise behave as before.

The screen's list setup in onCreate builds a HistoryAdapter over historyItems, gives it a Config, hands it to listView and goes straight on to the first page request. Nothing there listens for a press on a row. So the text that describes an edit, often the very thing someone wants to forward, stays on the screen. I see this as a gap in what the screen offers, not as a fault in how it loads or words the history.

The need follows from what an entry is. Each one is a small record: an operator name, a time, some description lines and sometimes a reason. People look up such records in order to tell somebody else about them. Plain text on the clipboard suits that better than a screenshot, because an address or a phone number can then be pasted into a map, a dialler or a message.

I choose a long press as the trigger. It is the usual Android gesture for acting on a list row, and it leaves ordinary taps alone, which matters if the rows already react to taps, for example to open a map for a changed position. A button on every row would mean touching the row layout and the adapter, which other history screens probably share. A listener on this activity's listView keeps the feature on this screen only.

On a long press I show a dialog and do not copy at once. A silent copy leaves the user guessing, and a toast saying that it worked would need a new string resource in each language. The dialog shows exactly the text that would be copied and offers the platform's own android.R.string.copy and android.R.string.cancel, which are already translated. An accidental long press then leaves whatever the user had on the clipboard untouched.

A context menu registered on the list would be the other natural choice, and I decide against it. Its selection callback receives a row position, and a pull-down load can finish while the menu is open, so the position could point at a different entry by then. With the dialog I build the text at the moment of the press and pass that string along. Whatever happens to historyItems afterwards, the user copies what the dialog displays.

The position needs care. A ListView counts its header rows in the position it gives to onItemLongClick, and a pull-to-refresh list probably adds a header and perhaps a footer. I therefore subtract listView.getHeaderViewsCount() before looking into historyItems, and I check the result against both ends of the list. When it falls outside, the listener returns false, so the press counts as unhandled and no dialog opens.

Take a list with one header row and two entries. Position 1 gives index 0, the first entry, and position 2 gives index 1. Position 0, the header, gives -1 and is rejected; position 3, a footer, gives 2, which equals the size and is rejected too. Under the present lines all four presses reach no listener on this list. Without the subtraction, position 1 would open the second entry, a mistake that is easy to overlook in a quick manual check.

The text comes from buildCopyText, which works only from a HistoryItemVo. It puts the operator's name, a space and the time on the first line, then each element of descriptions on its own line, then the reason's text if there is one. If the name is null, the first line starts with the time, so the word "null" never ends up in front of it. Lines are joined by a preceding newline, so the text has no blank line at the end.

For an entry by Li at 10:30 with the single description 修改定位：Main Road 5 and no reason, the result is two lines: "Li 10:30" and then the description. If the entry also carries a reason whose text is "Reason: moved", that becomes a third line. Today a long press on the same entry gives none of this. I take the strings as they stand in the item and do not word them afresh, so the copied sentence matches the one that was prepared for the list.

A HistoryReasonVo can also hold a position, which is raw location data meant for a map and not for reading. I leave it out on purpose, and likewise the raw values kept in fieldValues. Someone who pastes an entry into a message wants the sentence about the place. An entry with an empty descriptions list still gives its first line, which is a fair account of what is known about it, so I add no special case that refuses to copy it.

For the clipboard I use ClipboardManager from android.content with ClipData.newPlainText. The older class in android.text is deprecated. ClipData has existed since API level 11, so the app's minimum level has to be at least that; this is probably so, but I still have to check it in the build settings. The clip needs a label, and the screen's existing title string, R.string.history_customer_detail, describes the content well enough to spare a new resource.

One thing remains to be checked on a device. If HistoryAdapter makes some child views clickable, for instance a reason that opens a map, a long press that starts exactly on such a child may be taken by the child and not reach the list. The rest of the row would still respond. I accept that for now, because solving it would mean changing the adapter, and that would reach beyond this screen.

Existing users of the activity should notice nothing else. A test already starts it through a plain Intent and waits for the map-position line to appear, and that keeps working: no extra is required, the listener only acts on a long press, and the first load is still requested right after the list is set up. The overview comment at the top of the class gains a sentence about the long press, so that it goes on describing the whole screen.

A test should pin down the text first, since buildCopyText can be called with a hand-made item: one with a name, two descriptions and a reason, one without a reason, and one with a null name. Then a long press on the first entry should open a dialog with that text, choosing copy should put the same text on the clipboard, and choosing cancel should leave the earlier clip in place. A press on a header position should return false and open nothing.

@@ -6,10 +6,16 @@
  * into description strings and an optional edit reason. It uses describeField for field labels and
  * appendVisibleRangeChanges for visible-range changes. New items are appended, or replace the list
  * on pull-down refresh, and lastSid then moves to the response's cursor, with pull-up loading
- * turned off once that cursor is not positive.
+ * turned off once that cursor is not positive. A long press on an item shows its text, put together
+ * by buildCopyText, in a dialog from which it can be copied to the clipboard.
  */
 package com.garsadex.pocket.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -18,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -112,6 +119,23 @@
         adapter = new HistoryAdapter(this, historyItems);
         adapter.setConfig(new HistoryAdapter.Config(true));
         listView.setAdapter(adapter);
+        // A long press on an entry offers its whole text for copying; ordinary taps are left to
+        // the rows themselves.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts header and footer rows, which have no entry in
+                // historyItems; a press on one of them is left unhandled.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= historyItems.size()) {
+                    return false;
+                }
+                // The text is built now, so a refresh that finishes while the dialog is open
+                // cannot change what gets copied.
+                showCopyDialog(buildCopyText(historyItems.get(index)));
+                return true;
+            }
+        });
         // First page request; lastSid is still 0 here, so the progress dialog is shown.
         loadHistory(false);
         // Pull-down restarts paging from the first page and re-enables pull-up, which an exhausted
@@ -646,6 +670,28 @@
         }
     }
 
+    /**
+     * 一条历史记录的纯文本，用于复制
+     */
+    public String buildCopyText(HistoryItemVo item) {
+        // The first line holds operator and time, then comes one line per description and, when
+        // there is one, the edit reason; e.g. "Li 10:30", then the change lines, then the reason.
+        // The raw position JSON kept for the map is not meant for reading and is left out.
+        StringBuilder sb = new StringBuilder();
+        if (item.userName != null) {
+            sb.append(item.userName).append(" ");
+        }
+        sb.append(item.time);
+        for (String line : item.descriptions) {
+            sb.append("\n").append(line);
+        }
+        if (item.reason != null && !TextUtils.isEmpty(item.reason.text)) {
+            //编辑原因
+            sb.append("\n").append(item.reason.text);
+        }
+        return sb.toString();
+    }
+
     public void initCustomerSid() {
         Intent intent = getIntent();
         customerSid = intent.getLongExtra("customer_sid", 0);
@@ -718,6 +764,29 @@
     }
 
     /**
+     * Shows the text of one entry with the choice to copy it or to cancel. The button labels are
+     * the platform's own strings.
+     */
+    private void showCopyDialog(final String text) {
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title serves as the label of the clip; only the text itself is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.history_customer_detail), text));
+    }
+
+    /**
      * Left empty; the pull-down reset and reload are written in the anonymous listener set up in
      * onCreate.
      */
